The pass card tests leave several paths of the screen unchecked. The 20-entry pass is only ever opened on the failing path, so nothing shows that its detail works when the server still has it. After the error dialog nobody checks that the list can still be used. The used-up-card test never confirms that the other cards are still listed. A card used up while the list is on screen is never checked on reopening. These paths should be covered so that regressions in the list, its dialogs and its refresh are caught.

The first test walks the list through two detail paths. A class card opens its detail at once. The monthly pass, an entry card, goes through the WarnDialog and its "Details" button. The first card in the list, the 20-entry pass, is also an entry card, yet its detail is reached only in the second test, and there only after the server has dropped it. So the successful detail of the 20-entry pass is never checked anywhere. A fault that broke only that card's detail, such as the wrong card id being sent for the first row, would slip through.

The two entry-card paths also repeat the same two steps: tap the row, then tap "Details" on the WarnDialog. I want that sequence in one small private helper next to detail(). It takes the list and the row title and returns what detail() returns. The first test can then check both entry cards the same way, and the second test can use it for its recovery step. I keep the class-card path inline because it has no WarnDialog step, and wrapping it would hide that difference.

I could simply add a third containsAll call for the 20-entry pass. I also want to make sure each dialog shows the card that was tapped and nothing left over from the one before. detail() dismisses the dialog after reading it, and a dialog that kept or merged earlier lines would still pass the current containsAll checks. So I keep each card's texts in a local list and also assert that they do not contain the other cards' order numbers. Take the monthly pass as an example. Today the check passes whenever its texts include "Monthly pass Da'an", "ORD-24011" and "YOLO Fit Da'an", even if "ORD-23111" from the class card is still there. With the new check, that leftover fails the test. For the 20-entry pass I only know that its detail must show its title. I assert that, and that neither "ORD-23111" nor "ORD-24011" appears. I do not guess its order number or store.

The second test sets the third card's count to zero before start-up and checks that "Class points card" is absent. It does not check that the rest of the list survived. A filter that emptied the list would fail today only through the wait in openPassCards for "20-entry pass", and nothing checks "Monthly pass Da'an". One containsAll on both remaining titles closes that gap. It also records that only the used-up card is removed.

The same test ends once the error dialog's title is checked. The comment above the removal says the row on screen stays while its detail request fails, but nothing checks that the screen is still usable afterwards. I plan to dismiss the latest ShadowDialog and settle. Then I check that the "20-entry pass" row is still in the list, and open the monthly pass detail through the new helper. The server list lost its first card, so the monthly pass has moved from index 1 to index 0 on the server. Its detail must still carry "Monthly pass Da'an" and "ORD-24011". If the app looked cards up by their old position, this check would catch it.

There is one thing to watch in that recovery step. detail() waits for a PassCardDetailDialog that shows "Stores". If the failed request had left an empty detail dialog behind, the wait would still need the label that arrives with data, so a stale empty dialog cannot satisfy it. The WarnDialog from the failed tap is probably gone by the time the helper looks for the new one, because find presumably returns the one now showing. I still need to confirm that in the base class.

The third gap is the reverse of the used-up test: a card that becomes used up while the list is already shown. The existing test changes the count before startAsMember, so the list never has that card. The wanted behaviour is that leaving the screen and opening it again shows the fresh state. The new test opens the list waiting for "Class points card", so the card is known to be there first. Then it sets the third card's count to zero under the state lock, as the existing test does, and presses back. It asserts that the top fragment is no longer a PasscardInfosFragment, and then reopens the list waiting for "20-entry pass".

That assertion after back matters. openPassCards waits until the top fragment is a PasscardInfosFragment whose texts contain the requested title. If back had not popped the old fragment, the wait would be met at once by the stale list, and the test would fail for the wrong reason. Asserting the pop first makes a failure point at the right cause. The first test already relies on back leaving the list ("Back leaves the pass card list before the tab changes"), so the assertion pins down behaviour the suite already assumes.

For the reopened list, the example values are as follows. Before the change the list holds "20-entry pass", "Monthly pass Da'an" and "Class points card". After the count on the server drops to zero and the list is reopened, the expected texts hold the first two and not "Class points card". If the app cached the first response, the class card would still be listed and assertFalse would fail.

The class header comment describes what each test does, so it has to grow. It should say that the first test now covers all three details. It should say that the second test also checks the screen after the error, and that a third test reopens the list after a card is used up. I leave the existing comments inside the first test accurate. The comment about the WarnDialog moves into the helper, because that is where the "Details" tap now happens.

No existing check is loosened. The class card still gets its containsAll on title, order and "All stores", and the monthly pass keeps its three expected texts. The error title is still compared with custom_dialog_exception_title. Everything new is an added assertion or a new test, and the only new call is to the helper, which uses only methods the file already calls. No import changes, because ShadowDialog, WarnDialog, List and RecyclerView are already imported.

@@ -3,8 +3,9 @@
  * PasscardInfosFragment through the activity and waits until an expected title is among its texts,
  * since the list arrives after the screen. detail() waits for the detail dialog, takes its texts
  * and dismisses it so the list can be tapped again. The first test goes from the list through both
- * detail paths to the My page and the records; the second changes the stub data before and after
- * the list loads.
+ * detail paths to the My page and the records, and opens the detail of every card in the list; the
+ * second changes the stub data before and after the list loads and checks that the list still works
+ * once the error is dismissed; the third uses up a card while the list is shown and opens it again.
  */
 package com.galdetia.doraemon;
 
@@ -54,6 +55,16 @@
         return shown;
     }
 
+    /**
+     * An entry card offers its QR code or its detail; the WarnDialog's "Details" leads to the same
+     * dialog a class card opens.
+     */
+    private List<String> entryDetail(RecyclerView cards, String title) {
+        tapRow(cards, title);
+        tapButton(find(WarnDialog.class).getView(), "Details");
+        return detail();
+    }
+
     @Test
     public void listDetailAndRecords() {
         startAsMember();
@@ -82,11 +93,16 @@
         assertTrue(sized > 0);
 
         tapRow(cards, "Class points card"); // a class card opens its detail at once
-        assertTrue(detail().containsAll(Arrays.asList("Class points card", "ORD-23111", "All stores")));
-        tapRow(cards, "Monthly pass Da'an"); // an entry card offers its QR code or its detail
-        // The WarnDialog offers a choice; "Details" leads to the same dialog a class card opens.
-        tapButton(find(WarnDialog.class).getView(), "Details");
-        assertTrue(detail().containsAll(Arrays.asList("Monthly pass Da'an", "ORD-24011", "YOLO Fit Da'an")));
+        List<String> classCard = detail();
+        assertTrue(classCard.containsAll(Arrays.asList("Class points card", "ORD-23111", "All stores")));
+        assertFalse(classCard.contains("ORD-24011"));
+        List<String> monthlyCard = entryDetail(cards, "Monthly pass Da'an");
+        assertTrue(monthlyCard.containsAll(Arrays.asList("Monthly pass Da'an", "ORD-24011", "YOLO Fit Da'an")));
+        // Each dialog shows only the card tapped, nothing left from the one before.
+        assertFalse(monthlyCard.contains("ORD-23111"));
+        List<String> twentyEntry = entryDetail(cards, "20-entry pass");
+        assertTrue(twentyEntry.contains("20-entry pass"));
+        assertFalse(twentyEntry.contains("ORD-23111") || twentyEntry.contains("ORD-24011"));
         // Back leaves the pass card list before the tab changes.
         activity.onBackPressed();
         settle();
@@ -115,6 +131,8 @@
         startAsMember();
         RecyclerView cards = openPassCards("20-entry pass");
         assertFalse(texts(cards).contains("Class points card"));
+        // Only the used-up card is left out; the others are still listed.
+        assertTrue(texts(cards).containsAll(Arrays.asList("20-entry pass", "Monthly pass Da'an")));
 
         synchronized (server.state()) {
             // The server drops a card after the list is shown, so the row on screen stays while
@@ -127,5 +145,32 @@
         // The first text of the dialog is its title.
         assertEquals(activity.getString(R.string.custom_dialog_exception_title),
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+
+        // Once the error is dismissed the list is still usable: the row stays and another card's
+        // detail opens, though its place in the server's list has moved.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(texts(cards).contains("20-entry pass"));
+        assertTrue(entryDetail(cards, "Monthly pass Da'an").containsAll(Arrays.asList("Monthly pass Da'an", "ORD-24011")));
+    }
+
+    @Test
+    public void aCardUsedUpWhileTheListIsShownIsGoneWhenTheListIsOpenedAgain() {
+        startAsMember();
+        RecyclerView cards = openPassCards("Class points card");
+        assertTrue(texts(cards).contains("Class points card"));
+
+        synchronized (server.state()) {
+            // The class card is used up while its row is on screen.
+            server.member("0912345678").passCards.get(2).count = 0;
+        }
+        activity.onBackPressed();
+        settle();
+        // Without this, the wait below could be met by the old list still on top.
+        assertFalse(top() instanceof PasscardInfosFragment);
+
+        RecyclerView reopened = openPassCards("20-entry pass");
+        assertFalse(texts(reopened).contains("Class points card"));
+        assertTrue(texts(reopened).containsAll(Arrays.asList("20-entry pass", "Monthly pass Da'an")));
     }
 }
